The config tests check the main-thread callback only for a successful getData. The failure paths, meaning an unknown alias, an unknown endpoint, a down server and answers from the cache, are never checked for which thread answers. Nothing checks that any request, or the IP-location lookup, calls back exactly once. A cached body for one set of params might answer a different request, and nothing would catch it. A failure might be repeated after the server comes back, or concurrent requests might receive each other's bodies, and no test would notice. The suite should pin down this whole callback and cache contract.

Today the suite drives ConfigManager.getData against an echo route, and every test records answers in the Call class. Call stores success, body and the answering thread, and its done() reports whether any answer has arrived. Each test waits on done() with await and then asserts on the stored fields. The only test that checks the thread is the success test, which compares call.thread with the main looper's thread. The failing calls in the unknown alias test and the cached and uncached calls in the cache test are checked only for success and body.

That leaves real holes in what the suite can catch. The success and failure branches of a request are separate code paths in almost any network wrapper, so a failure delivered straight from the worker thread would pass every test. An answer from the cache can skip the network and take its own path, so it can also be delivered on the wrong thread without any test failing. Because Call only remembers the last answer and done() turns true on the first one, a request that calls back twice also goes unnoticed. A typical example is an error handler that reports failure and then a fallback that reports again. The Location class behind the IP lookup has the same blind spot.

I want one check that states the contract in one place: the call answered exactly once, and it answered on the main looper's thread. Call gets an AtomicInteger that onComplete increments first. The existing answered reference is still set last, so its comment stays true. A poll that sees a non-null answer also sees the count, the success flag, the body and the thread. A private helper, assertAnsweredOnceOnMainThread, first runs Robolectric's shadowOf on the main looper and idles it. That way a second answer already posted to the main queue is delivered before the count is read. Then it asserts the count is 1 and the thread is the main looper's thread.

Idling before the count is what gives the exactly-once assertion teeth. Suppose a buggy manager posts two runnables. await returns after the first has run, and without idling, the second could still be queued and the count would read 1. After idle() the count reads 2 and the test fails. A second answer still on a background thread is not caught. That is the best a polling test can do without sleeping, and I would rather not add timing-based waits.

The success test keeps its comment about the main looper. Its direct assertSame becomes a call to the helper, which still performs that same assertSame, so no check is dropped. The unknown alias and endpoint test calls the helper for both of its calls. Its comment already says both must call back, so it gains the threading and exactly-once checks its comment implies. The cache test calls it for the first, the cached and the uncached call, which covers the cache path and the down-server failure path.

Next is cache scoping. The current cache test proves that a body stored for id 8 answers a later request for id 8 while the route throws. It never shows that the stored body belongs to that request only. A cache keyed only by alias and endpoint would pass it, and would then hand the id 8 body to anyone asking the same endpoint with other params. The new test stores id 8 with the cache flag, sets DOWN, and then asks for id 9 with the cache flag set. Under a correctly keyed cache, id 9 has nothing stored, the route throws, and the answer is a failure. Under a cache that ignores params, the answer would be success with body {"id":"8"}, and the assertFalse catches it.

I picked id 9 on purpose. ConfigManager is obtained through getInstance and is probably a singleton that outlives a single test, so cache entries may leak between tests. No test anywhere asks for id 9 while the server is up, so nothing can have stored a body for it, whichever order the tests run in. For the same reason, the other new tests use ids no cache-flag request ever uses, so their results cannot depend on what an earlier test left behind.

The third gap is recovery. DOWN is reset in setUp, but no test flips it back within a test, so nothing shows that a failure is not remembered. The new test sets DOWN, requests id 11 through the overload without the cache flag, and expects a failure. It then clears DOWN and asks again for the same id. Today's suite would accept a manager that caches failures or leaves a request permanently failed. The new test requires the second call to succeed with body {"id":"11"}. Both calls go through the helper as well.

The fourth gap is requests in flight at the same time. Every existing test except the cache and alias ones sends one request and waits. The tests that send two either send them to different outcomes or check only that both fail, so a mix-up between their bodies would not show. The new test issues three getData calls for ids 1, 2 and 3 before waiting on any of them, all with the same request code 0 the other tests use. It then waits until all three are done. Each must succeed with its own echoed body: calls[0] sees {"id":"1"}, calls[1] sees {"id":"2"}, calls[2] sees {"id":"3"}, and each answered once on the main thread. If the manager matched responses to callbacks by request code or endpoint alone, some call would get another's body, or one callback would fire several times and another never, and await would time out.

I considered checking special characters in param values as well. The echo route builds its JSON by plain concatenation, though, and I don't know whether the manager encodes values. A test there would pin down route behaviour rather than the manager's, so I leave it out. I also considered a test that first calls without the cache flag and then retries with it. The existing comment only says a body stored with the flag can answer, not that the uncached call stores nothing, so that assertion would guess at an implementation detail.

For the IP lookup, Location gets the same kind of counter, incremented in onResult before the model is stored and done is set. The class comment about ordering therefore still holds. The lookUp helper idles the main looper after its await and asserts the counter is 1. Both location tests go through lookUp, so the reachable case and the closed-port case both gain the check. The closed-port case matters most here. A connection failure is the kind of path where an error callback and a finally-style fallback can both call onResult, and the existing comment only promises that onResult is called, not how often. I don't assert a thread for Location, because nothing in the file says which thread callIPLocationAPI answers on.

Here is what the stricter helper does to one of the existing tests. Take the unknown alias call: getData with "no_such_host", "config-test" and null params. Today the test passes as long as some answer with isSuccess false arrives on any thread, even if it arrives twice. With the helper, the same call must produce exactly one onComplete, with isSuccess false, on the main looper's thread. A manager that rejects the alias by calling the callback synchronously from a background executor, and then once more from its error path, fails on the count of 2 or on the thread. That is the regression this suite should catch.

The only new import is AtomicInteger, next to the other atomics. Everything else uses what the file already calls: the getData overloads with and without the cache flag, await, Looper, and Robolectric's shadowOf, which the file already imports statically. No production code changes, no names other files could depend on change, and every existing assertion stays, either directly or inside the helper.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -77,7 +78,7 @@
         assertEquals("{\"id\":\"7\"}", call.body);
         // The callback must run on the main looper's thread, not on the thread that made the
         // request.
-        assertSame(Looper.getMainLooper().getThread(), call.thread);
+        assertAnsweredOnceOnMainThread(call);
     }
 
     @Test
@@ -96,6 +97,62 @@
         assertTrue(cached.success);
         assertEquals("{\"id\":\"8\"}", cached.body);
         assertFalse(uncached.success);
+        // An answer from the cache and a failure from the server follow the same rules as a
+        // fresh answer: once each, on the main looper's thread.
+        assertAnsweredOnceOnMainThread(first);
+        assertAnsweredOnceOnMainThread(cached);
+        assertAnsweredOnceOnMainThread(uncached);
+    }
+
+    @Test
+    public void cachedBodyOfOneRequestDoesNotAnswerAnother() throws Exception {
+        Call first = new Call();
+        manager.getData(0, "gk_main_host", "config-test", Collections.singletonMap("id", "8"), true, first);
+        await(first::done);
+        // Only the body for id 8 is stored. With the server down, a request for id 9 has nothing
+        // of its own to answer from, even with the cache flag set.
+        DOWN.set(true);
+        Call other = new Call();
+        manager.getData(0, "gk_main_host", "config-test", Collections.singletonMap("id", "9"), true, other);
+        await(other::done);
+        assertFalse(other.success);
+        assertAnsweredOnceOnMainThread(other);
+    }
+
+    @Test
+    public void failedRequestDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        DOWN.set(true);
+        Call failed = new Call();
+        manager.getData(0, "gk_main_host", "config-test", Collections.singletonMap("id", "11"), failed);
+        await(failed::done);
+        assertFalse(failed.success);
+        assertAnsweredOnceOnMainThread(failed);
+        // With the server back, the same request must reach it again rather than repeat the
+        // failure.
+        DOWN.set(false);
+        Call retried = new Call();
+        manager.getData(0, "gk_main_host", "config-test", Collections.singletonMap("id", "11"), retried);
+        await(retried::done);
+        assertTrue(retried.success);
+        assertEquals("{\"id\":\"11\"}", retried.body);
+        assertAnsweredOnceOnMainThread(retried);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnBody() throws Exception {
+        Call[] calls = new Call[3];
+        // All requests are sent before waiting on any, so their answers can arrive in any order.
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new Call();
+            manager.getData(0, "gk_main_host", "config-test",
+                    Collections.singletonMap("id", String.valueOf(i + 1)), calls[i]);
+        }
+        await(() -> calls[0].done() && calls[1].done() && calls[2].done());
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(calls[i].success);
+            assertEquals("{\"id\":\"" + (i + 1) + "\"}", calls[i].body);
+            assertAnsweredOnceOnMainThread(calls[i]);
+        }
     }
 
     @Test
@@ -109,6 +166,8 @@
         await(() -> alias.done() && endpoint.done());
         assertFalse(alias.success);
         assertFalse(endpoint.success);
+        assertAnsweredOnceOnMainThread(alias);
+        assertAnsweredOnceOnMainThread(endpoint);
     }
 
     @Test
@@ -137,7 +196,20 @@
         Location location = new Location();
         ConfigNetworkApiKt.getInstance().callIPLocationAPI(activity, url, location);
         await(location.done::get);
+        // A second onResult already posted to the main looper is run here, so it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, location.calls.get());
         return location;
+    }
+
+    /**
+     * Runs anything still queued on the main looper, so a second answer posted late is counted,
+     * then checks that the call answered exactly once and on the main looper's thread.
+     */
+    private static void assertAnsweredOnceOnMainThread(Call call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, call.calls.get());
+        assertSame(Looper.getMainLooper().getThread(), call.thread);
     }
 
     /**
@@ -146,10 +218,13 @@
      */
     private static class Location extends ConfigNetworkApiKt.FetchIPLocationCallback {
         final AtomicBoolean done = new AtomicBoolean();
+        /** Counts every onResult, so a lookup that answers twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
         ConfigIpLocationModel model;
 
         @Override
         public void onResult(ConfigIpLocationModel locationModel) {
+            calls.incrementAndGet();
             model = locationModel;
             done.set(true);
         }
@@ -161,12 +236,15 @@
          * sees success, body and thread.
          */
         final AtomicReference<Thread> answered = new AtomicReference<>();
+        /** Counts every answer, so a request that calls back twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
         boolean success;
         String body;
         Thread thread;
 
         @Override
         public void onComplete(boolean isSuccess, String response) {
+            calls.incrementAndGet();
             success = isSuccess;
             body = response;
             thread = Thread.currentThread();
